When a place lookup comes back null, empty or half filled, the log does not make clear why. A missing cached fix is silent, failures appear only as bare stack traces, and nothing shows how old a used fix is. Make the log state which source was used and what went wrong at each step. Returned values must stay exactly as they are.

Today getLocations has two reasons to use the IP lookup, and the log separates them poorly. With no provider, the only trace is the earlier "Location Provider : null" line. With a provider but no cached fix, the conditional expression goes to getServerLocation without saying so, and a reader who sees a provider name would wrongly assume it supplied the position. When a cached fix is used, its age is never recorded, although a last known location can be hours old and that alone can explain a wrong city. Both catch blocks print a stack trace without saying that the method is about to return null.

The parsing and geocoding steps have the same weakness. In parseLocalityInfo, optString turns a missing "result" into an empty string, so the failure surfaces as a complaint about unparsable empty text instead of an absent key. A later missing key leaves earlier fields set, and the trace does not mention that partial state. In convertAddress, the branch that fills the fields has no counterpart for an empty address list, and the IOException is logged at debug level, which is easily filtered out.

I want each message written where the decision is made, because that is the only point where the reason is still known. Logging just the final LocalityInfo would be shorter but would show the symptom without the cause. That means unfolding the conditional into an explicit null check, with the same calls and the same results. I start the new messages with the method name: LocationToWeatherUtils declares a TAG of "LocationUtils" too, so a tag by itself probably does not identify the class. An empty geocoder result still returns an empty object and does not start an IP lookup; changing that would be a behaviour decision, not a diagnostic one.

Take the reply {"code":1}. At present it yields an empty LocalityInfo and a parse error about an empty string. Afterwards it yields the same object, preceded by a warning that lists keys=["code"] and an error showing country, province and city all false. A result holding country, province and city but no ip still returns those three with mIp null, and the error now shows three times true. A cached fix taken two hours ago is logged with age=7200s, where now there is no age at all.

A few details need care. The fix time is wall-clock time, so a clock that was set back can give a negative age; I log it as it is, since that is itself a clue. A SecurityException may come from the location call or possibly from the network lookup inside the same try, so the message says only that permission was denied. Android's Log leaves out the trace for an unknown host, so the IOException text stays in the message as well. Tests should pin the return values: null after an exception, an empty object for a missing "result", and the three filled fields when only ip is absent.

@@ -54,15 +54,22 @@
 	        Location location = null;
 	        Log.i(TAG,"Location Provider : "+locationProvider);
 	        if (locationProvider == null) {
+	        	Log.w(TAG, "getLocations: no enabled provider, using IP lookup");
 	        	return getServerLocation(context);
 			}
 			location = locationManager.getLastKnownLocation(locationProvider);
-            return location !=null ?convertAddress(context, location.getLatitude(), location.getLongitude()):getServerLocation(context);
-	        
+			if (location == null) {
+				Log.w(TAG, "getLocations: no cached fix from " + locationProvider + ", using IP lookup");
+				return getServerLocation(context);
+			}
+			// The fix is only the last known one, so its age helps to explain an outdated place.
+			long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+			Log.i(TAG, "getLocations: using cached fix from " + locationProvider + ", age=" + ageSeconds + "s");
+			return convertAddress(context, location.getLatitude(), location.getLongitude());
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocations: permission denied, returning null", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLocations: lookup failed, returning null", e);
 		}
 		return null;
 	}
@@ -83,6 +90,9 @@
 			JSONObject jsonObject = new JSONObject(str);
 			JSONObject jsonResult = null;
 			String result = jsonObject.optString("result");
+			if (result.isEmpty()) {
+				Log.w(TAG, "parseLocalityInfo: \"result\" is missing or empty, keys=" + jsonObject.names());
+			}
 			jsonResult = new JSONObject(result);
             localityInfo.mCountry = jsonResult.getString("country");
             localityInfo.mAdminArea = jsonResult.getString("province");
@@ -90,7 +100,10 @@
             localityInfo.mIp = jsonResult.getString("ip");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseLocalityInfo: reply not fully parsed, fields set: country="
+					+ (localityInfo.mCountry != null)
+					+ ", province=" + (localityInfo.mAdminArea != null)
+					+ ", city=" + (localityInfo.mLocality != null), e);
 			return localityInfo;
 		}
 		return localityInfo;
@@ -137,10 +150,11 @@
                     localityInfo.mSubLocality= address.getSubLocality();
                 Log.i(TAG,"convertAddress localityInfo="+localityInfo.toString());
 
+            } else {
+                Log.w(TAG, "convertAddress: geocoder found no address, returning empty LocalityInfo");
             }
         } catch (IOException e) {
-            Log.d(TAG, "convertAddress: IOException " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "convertAddress: IOException " + e.toString() + ", returning empty LocalityInfo", e);
         }
         return localityInfo;
     }
